Every time a question is opened in the browse screen, the pen settings popup starts over at curve, pen size button 2, black and eraser button 3. Someone who always marks up with, say, rectangles in red has to reopen the popup and choose them again for every question. The screen should remember the last chosen shape, pen size, colour and eraser size and open with them next time, with the pad drawing accordingly. A choice that no longer matches a button should quietly fall back to today's defaults. The clear operation does not need to be remembered.

In onCreate the pen settings popup is inflated and each radio group gets a fixed starting check: shapeCurveButton, sizeTwoButton, colorBlackButton and eraserSize3Button. The pad is set to the matching values (DrawTool.CURVE, pen size 3, Color.BLACK, eraser size 8) before the change listeners are attached. Nothing is read from or written to storage for these groups, so the choice lives only as long as the activity. That is the whole cause: each new BrowseActivity starts from the hard-coded defaults.

The file already reads a default SharedPreferences in onResume for "is_only_pen_input", so the same preferences are the natural place for the tool choice. The question is what to store. The radio button ids are the obvious handle, but R ids are generated integers that can shift between builds, so a stored int could later point at a different button or at nothing. A child index inside each group depends on the layout order. The resource entry name, such as "rb_vpp_shapeRect", is stable as long as the layout keeps its ids, and getResources().getIdentifier(name, "id", getPackageName()) turns it back into the current id. I store one string per group under four private keys.

Saving happens in a new onPause. The four groups are fed by listeners that live in other classes (ShapeListener, PenSizeListener, ColorListener, EraserSizeListener), and adding storage to each of them would spread one feature across four files. Reading getCheckedRadioButtonId from each group when the screen leaves the foreground covers all of them in one place. A group with nothing checked returns -1; I skip it and leave the previously stored value untouched. onPause also guards on shapeGroup being null, since that field is only set once the layout is built.

Restoring is the subtler part. I could check the saved button and also call the matching paintView setter, but only the shape mapping lives in this file, in applyCheckedShape; the translation from size, colour and eraser buttons to pixel sizes and colours probably sits in the listeners. Duplicating it here would drift. So restoreToolChoice runs right after the last setOnCheckedChangeListener call. The defaults are checked first, exactly as today, and then the saved button is checked; when it differs from the default, the group's listener fires and updates the pad the same way a user tap would. When it equals the default, setChecked changes nothing and the pad already matches. This relies on the buttons being direct children of their RadioGroup, which is probably so since the groups' own mutual exclusion depends on it.

For a missing or stale name, getIdentifier returns 0 and the default stays. I also look the id up with group.findViewById and require a RadioButton, so a name that now belongs to some other view, or to a button in a different group, cannot be checked by mistake.

The existing comment in onCreate says the starting checks are set before the listeners so the popup matches the pad; that stays true for the defaults, but I extend it to say a remembered choice is applied afterwards through the listeners, so the comment does not mislead.

Take a user who picks the rectangle shape and leaves the screen. Today onPause does nothing, and the next question opens with rb_vpp_shapeCurve checked and DrawTool.CURVE on the pad. With the new lines, onPause stores "rb_vpp_shapeRect" under the shape key; the next onCreate checks curve, attaches ShapeListener, then checks rb_vpp_shapeRect, which probably leads to applyCheckedShape and DrawTool.RECT. For a first run with no stored values, every lookup returns null and the popup opens at curve, size 2, black and eraser 3 exactly as now.

The operation group (pen versus clear) is deliberately not saved. doBtnAction already forces the pen option whenever clear was left checked, so remembering it would have no visible effect. The eraser group is the same view that BrowseToolListener receives as eraserOptionGroup; restoring its check only changes the eraser size and does not switch the pad into erasing.

Nothing outside the activity changes: no new public names, the listeners keep their constructors, and the only stored data are four new preference keys that no server reads. apply is used rather than commit so onPause does not block on disk.

A test should pin down three things: that a non-default choice in each group survives closing and reopening the screen and reaches the pad; that with empty preferences the defaults are unchanged; and that a stored name with no matching id, or one that matches a button outside the group, leaves the default checked without throwing.

@@ -141,6 +141,14 @@
      * 截图浮动窗口, 退出时仍显示则移除
      */
     private View cropOverlay;
+    /**
+     * Preference keys under which the last checked shape, pen size, colour and eraser size
+     * buttons are kept, by resource entry name, so the next screen opens with the same tools.
+     */
+    private static final String PREF_SHAPE = "browse_pen_shape";
+    private static final String PREF_SIZE = "browse_pen_size";
+    private static final String PREF_COLOR = "browse_pen_color";
+    private static final String PREF_ERASER = "browse_eraser_size";
 
     /**
      * Rebuilds the read-only answer widgets from the question type: "0" shows none, "1" one radio
@@ -332,6 +340,54 @@
             default:
                 activity.paintView.setTool(DrawTool.CURVE);
                 break;
+        }
+    }
+
+    /**
+     * Stores the checked button of each pen setting group by its resource entry name. A group
+     * with nothing checked leaves its saved value untouched.
+     */
+    private void saveToolChoice() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        putCheckedName(editor, PREF_SHAPE, shapeGroup);
+        putCheckedName(editor, PREF_SIZE, sizeGroup);
+        putCheckedName(editor, PREF_COLOR, colorGroup);
+        putCheckedName(editor, PREF_ERASER, eraserGroup);
+        editor.apply();
+    }
+
+    private void putCheckedName(SharedPreferences.Editor editor, String key, RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            editor.putString(key, getResources().getResourceEntryName(checkedId));
+        }
+    }
+
+    /**
+     * Checks the saved button of each group again. Called after the change listeners are
+     * attached, so a restored button that differs from the default also updates the pad. A name
+     * that no longer matches a button in the group is ignored and the default stays.
+     */
+    private void restoreToolChoice() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        checkSavedButton(preference, PREF_SHAPE, shapeGroup);
+        checkSavedButton(preference, PREF_SIZE, sizeGroup);
+        checkSavedButton(preference, PREF_COLOR, colorGroup);
+        checkSavedButton(preference, PREF_ERASER, eraserGroup);
+    }
+
+    private void checkSavedButton(SharedPreferences preference, String key, RadioGroup group) {
+        String name = preference.getString(key, null);
+        if (name == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return;
+        }
+        View button = group.findViewById(id);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
         }
     }
 
@@ -556,7 +612,8 @@
             shapeCurveButton = (RadioButton) penSetView.findViewById(R.id.rb_vpp_shapeCurve);
             // Each group's starting check is set together with the matching pad setting (curve,
             // size button 2 with pen size 3, black, eraser button 3 with eraser size 8), so the
-            // popup matches the pad. They are set before the change listeners are attached.
+            // popup matches the pad. They are set before the change listeners are attached; a
+            // remembered choice is applied afterwards through those listeners.
             shapeCurveButton.setChecked(true);
             paintView.setTool(DrawTool.CURVE); // 曲线
             shapeGroup.setOnCheckedChangeListener(new ShapeListener(this));
@@ -575,6 +632,8 @@
             eraserSize3Button.setChecked(true);
             paintView.setEraserSize(8);
             eraserGroup.setOnCheckedChangeListener(new EraserSizeListener(this));
+            // 恢复上次使用的画笔设置
+            restoreToolChoice();
             Button penSetConfirm = (Button) penSetView.findViewById(R.id.btn_vpp_confirm);
             Button penSetCancel = (Button) penSetView.findViewById(R.id.btn_vpp_cancel);
             penSetConfirm.setOnClickListener(new ClearPadListener(this));
@@ -639,6 +698,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pen settings are remembered whenever the screen leaves the foreground. The groups are
+        // bound only when the layout was built.
+        if (shapeGroup != null) {
+            saveToolChoice();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Touches that reach the activity itself are never consumed here.
         return false;
